The wallet screen loads the coupon list only once, when it is first created. If the user spends or gains a coupon on another screen and comes back, the coupon count stays stale, and the coupon and power-card screens are handed the old list. Balance, deposit and days already refresh on every return, but coupons do not. Also, when the server returns an empty list, the count label keeps its placeholder text instead of saying "0张".

The coupon list and its count should refresh every time the wallet comes back to the front, and an empty list should clear both.

Today networkRequest starts a second worker thread that fetches HttpUtil.QUERY_COUPON. It parses the body only when it starts with "[{", adds a path to each coupon that has a c_id, maps the array through AutoInto into Coupon entities, and stores them in objectList. A SET_COUPON_COUNT message goes out only when objectList.size() != 0. onResume repeats just the detail and days queries, and its own comment says the coupon list is not reloaded there. So the coupon data is fixed at whatever the first reply said for the whole life of the activity.

That matters because objectList is not only shown. The but_coupon and but_huandianCard handlers put it into the "coupon" extra for Mycoupon and Mypowercard. If a coupon is used somewhere and the user returns, the count label still shows the old number, and those screens get the stale list.

The second gap is the empty case. An empty array "[]" does not start with "[{", so it is ignored and objectList keeps its previous contents. On a fresh screen that only means the label keeps its layout text. Once refreshing is in place, though, it means the count could never drop to zero: a user who spends their last coupon would keep seeing "1张" and keep passing a one-element list.

I want a single private method that runs the coupon request on a worker thread. onResume calls it. The code in networkRequest looks like it should just stay and be called from both places, but onResume always runs right after onCreate. Keeping both would send two coupon requests on every start, with two threads racing to assign objectList. The detail and days queries already pay that double cost, and I don't want to add to it. So the coupon fetch moves out of networkRequest entirely and lives only in the resume path. The first load still happens on first start, because onResume follows onCreate, and after that it happens on every return.

Inside the worker I accept any body that starts with "[" and parse it as a JSONArray. If the array is empty, I build a fresh empty ArrayList without calling AutoInto. I don't know how AutoInto handles an empty input, and there is nothing to map anyway. If the array is not empty, the existing c_id loop adds the path and AutoInto maps the amended array, exactly as now. Either way the result goes into a local list, then into objectList, and the count message is sent from inside the try. That keeps the old rule that a parse failure leaves objectList untouched. It also fixes a small quirk: before, a JSONException still fell through to the size check, which with a reload on every resume would re-send the old count.

Widening the prefix from "[{" to "[" is safe. A body like "[1,2]" makes getJSONObject throw a JSONException, which is caught, so nothing changes, just as before. Bodies that are not arrays, null replies, and bodies with leading whitespace are all still ignored, so the label and list keep their last good values rather than being wiped by a bad reply.

With refreshes happening on every resume, objectList is written from background threads more often. It is still read on the main thread by the two button handlers. Each write swaps the reference to a list that is complete and never changed afterwards, so marking the field volatile is enough for the main thread to see the newest list. I don't need locking.

The handler already formats SET_COUPON_COUNT as the count plus "张", so a count of 0 shows "0张" with no change there. Only its example comment needs to mention the zero case. The file header, the field comment and the onResume comment all describe the old behaviour and must be corrected. The header says onResume reloads only the first two queries, and the onResume comment says coupons are not reloaded.

Two examples. Suppose the user has one coupon, opens Mycoupon, uses it and comes back, and the server now answers "[]". Today the label still reads "1张" and the next tap on but_coupon sends the one-element list. With the new code, onResume refetches, sees an empty array, sets objectList to an empty list and sends 0, so the label reads "0张" and both buttons pass an empty list. Now suppose the answer is an array of three objects with c_id 7, 8 and 9. Both old and new code attach DOWN_LOAD_IMAGE + "/7/bg.jpeg" and so on, map three Coupon entities and show "3张". The difference is that the new code does it again on every resume.

For testing, I'd pin down four things. A resume after the coupon reply changes from three entries to "[]" must show "0张" and leave an empty objectList. A malformed reply on resume must leave the previous count and list as they were. A non-empty reply must still carry the computed path on each coupon that has a c_id. And first start must issue exactly one coupon request. The extras given to Mycoupon and Mypowercard keep the same keys and types, so those screens need no change.

@@ -1,7 +1,7 @@
 /*
- * Wallet screen. On creation it loads the user's detail record, the power-card days and the coupon
- * list on worker threads, and onResume reloads the first two each time the screen comes back to
- * the front. Each worker posts the raw reply to handler, which parses it on the main thread, fills
+ * Wallet screen. On creation it loads the user's detail record and the power-card days on worker
+ * threads, and onResume reloads those two and loads the coupon list each time the screen comes back
+ * to the front. Each worker posts the raw reply to handler, which parses it on the main thread, fills
  * the balance, deposit, days and coupon labels, and copies balance, deposit and points into the
  * shared Money_package singleton. Buttons open other screens, passing the stored card time and
  * coupon list along. The refund button asks for confirmation, posts a refund request and reports
@@ -67,10 +67,12 @@
      */
     private String HDCard_time = "";
     /**
-     * Replaced as a whole by the coupon worker thread with the parsed Coupon entities, and read by
-     * the coupon and power-card buttons; until that reply arrives it is this empty list.
-     */
-    private List<Object> objectList = new ArrayList<>();
+     * Replaced as a whole by the coupon worker thread on every resume with the parsed Coupon
+     * entities, or with an empty list when the server returns an empty array, and read by the
+     * coupon and power-card buttons on the main thread; until the first reply arrives it is this
+     * empty list. Volatile so the buttons see the latest list written by the worker.
+     */
+    private volatile List<Object> objectList = new ArrayList<>();
     private Button but_tk, but_tx;
     private TextView text_balance,//用户余额
             text_points,//积分
@@ -268,43 +270,51 @@
 
             }
         }).start();
-        // The coupon query runs on its own thread alongside the first one. Only a body starting
-        // with [{, a non-empty array of objects, is parsed; an empty array or any other body
-        // leaves objectList and the count label unchanged.
+    }
+
+    //查询优惠券;
+    private void queryCoupons() {
+        // Runs the coupon query on its own thread. A body starting with [ is parsed as an array;
+        // an empty array clears objectList and sets the count to 0, so coupons used elsewhere
+        // disappear on return. A null body, any other body or a parse failure leaves objectList
+        // and the count label unchanged.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = HttpUtil.okhttpGet(HttpUtil.QUERY_COUPON, money_package.this);
                 Log.d("info", "优惠券：" + response);
                 if (response != null) {
-                    if (response.startsWith("[{")) {
+                    if (response.startsWith("[")) {
                         try {
                             JSONArray couponArray = new JSONArray(response);
-                            for (int i = 0; i < couponArray.length(); i++) {
-                                JSONObject couponObject = couponArray.getJSONObject(i);
-                                // Adds an image path to each coupon that has a c_id before
-                                // mapping: c_id 7 gives DOWN_LOAD_IMAGE + "/7/bg.jpeg". Coupons
-                                // without a c_id get no path.
-                                if (couponObject.has("c_id")) {
-                                    couponObject.put("path", HttpUtil.DOWN_LOAD_IMAGE + "/" + couponObject.getString("c_id") + "/bg.jpeg");
+                            List<Object> coupons;
+                            if (couponArray.length() == 0) {
+                                coupons = new ArrayList<>();
+                            } else {
+                                for (int i = 0; i < couponArray.length(); i++) {
+                                    JSONObject couponObject = couponArray.getJSONObject(i);
+                                    // Adds an image path to each coupon that has a c_id before
+                                    // mapping: c_id 7 gives DOWN_LOAD_IMAGE + "/7/bg.jpeg". Coupons
+                                    // without a c_id get no path.
+                                    if (couponObject.has("c_id")) {
+                                        couponObject.put("path", HttpUtil.DOWN_LOAD_IMAGE + "/" + couponObject.getString("c_id") + "/bg.jpeg");
+                                    }
                                 }
+                                // AutoInto maps the amended array rather than the raw response, so
+                                // the added path fields reach the Coupon entities.
+                                coupons = AutoInto.getInstanceEntity(couponArray.toString(), Coupon.class);
                             }
-                            // AutoInto maps the amended array rather than the raw response, so the
-                            // added path fields reach the Coupon entities; if parsing throws,
-                            // objectList keeps its earlier contents.
-                            objectList = AutoInto.getInstanceEntity(couponArray.toString(), Coupon.class);
+                            objectList = coupons;
+                            // The count is boxed into msg.obj as an Integer and unboxed in
+                            // SET_COUPON_COUNT; it is sent for an empty list too, so the label
+                            // drops to 0 once the last coupon is gone.
+                            Message message = new Message();
+                            message.obj = coupons.size();
+                            message.what = SET_COUPON_COUNT;
+                            handler.sendMessage(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The count is boxed into msg.obj as an Integer and unboxed in
-                        // SET_COUPON_COUNT; with zero coupons nothing is sent, so the label keeps
-                        // its layout text.
-                        if (objectList.size() != 0) {
-                            Message message = new Message();
-                            message.obj = objectList.size();
-                            message.what = SET_COUPON_COUNT;
-                            handler.sendMessage(message);
-                        }
                     }
 
                 }
@@ -322,10 +332,12 @@
         super.onResume();
         Log.d("info", "刷新页面");
 
-        // Reloads balance, deposit and days every time the screen comes to the front, for example
-        // after returning from the recharge or deposit screens, so the labels and the singleton
-        // follow changes made there. On first start this runs right after onCreate, so these two
-        // queries are sent twice then; the coupon list is not reloaded here.
+        // Reloads balance, deposit, days and the coupon list every time the screen comes to the
+        // front, for example after returning from the recharge, deposit or coupon screens, so the
+        // labels, the singleton and objectList follow changes made there. On first start this runs
+        // right after onCreate, so the detail and days queries are sent twice then; the coupon list
+        // is loaded only here, once per resume.
+        queryCoupons();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -440,7 +452,7 @@
                     break;
                 case SET_COUPON_COUNT:
                     int coupon_count = (int) msg.obj;
-                    // For example, 3 coupons reads as "3张".
+                    // For example, 3 coupons reads as "3张", and an empty list reads as "0张".
                     coupon_sheet.setText(coupon_count + "张");
                     break;
                 case RETURN_DEPOSIT:
